The agent typing indicator always disappears 2200 ms after the last typing signal. Where signals arrive further apart than that, it flickers during continuous typing. Let whoever constructs the use case choose a different positive timeout and reject zero or negative values, keeping 2200 ms as the default.

Each true signal for which an assigned agent is found and mapped cancels `typingTimeoutJob` and launches a new one, which waits for `delay(2200L)` and then deletes the `AGENT_IS_TYPING_EVENT_ID` event. The wait is a literal inside the coroutine, although the constructor already accepts `ioContext` and `timer`. The indicator therefore only stays up during continuous typing if signals arrive less than 2200 ms apart, and a different signal rate cannot be accommodated without changing this class.

I make the timeout a constructor parameter, `typingTimeoutMillis`, rather than an argument of `setAgentTyping`. The right value depends on how often signals are sent, not on any single signal, and `RealtimeEventHandler` only passes true or false. The new parameter goes last and defaults to 2200L. The existing construction in `ChatModules`, which passes three arguments, still compiles and keeps the current timing, and so does any call that passes `ioContext` and `timer` by position.

A zero or negative value needs a decision, because `delay` returns immediately for it. The placeholder would then be deleted right after a typing signal, which looks like a broken indicator rather than a configuration mistake. I reject such values with `require` in an `init` block, so construction fails with an `IllegalArgumentException`. The header comment states 2200 ms as a fixed fact, so it has to describe that number as the default instead.

Take true signals at 0 ms and 3000 ms. Today the event is deleted at 2200 ms, comes back at 3000 ms and is deleted again at 5200 ms. With a timeout of 4000 ms, the second signal cancels the first timer before it fires, so the event stays until 7000 ms. With the default, signals at 0 ms and 1500 ms still remove it at 3700 ms. Tests on virtual time should pin down both the default and a custom timeout, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a local "agent is typing" event. A true signal saves a placeholder event under a
- * fixed id for the assigned agent and restarts a 2200 ms timer that deletes it. A false signal
+ * fixed id for the assigned agent and restarts a timer that deletes it. A false signal
  * cancels the timer and deletes the placeholder at once. The timer job is the only shared state,
- * and each true signal cancels the previous job first. For example, signals at 0 ms and 1500 ms
- * remove the event at 3700 ms.
+ * and each true signal cancels the previous job first. For example, with the default timeout of
+ * 2200 ms, signals at 0 ms and 1500 ms remove the event at 3700 ms.
  */
 package com.melvinia.beacon.chat.realtime.usecase
 
@@ -26,8 +26,18 @@
     private val chatRepository: ChatRepository,
     private val mapper: ChatEventMapper,
     ioContext: CoroutineContext = Dispatchers.IO,
-    timer: Job = Job()
+    timer: Job = Job(),
+    // How long the placeholder stays after the last true signal. It should exceed the interval at
+    // which typing signals arrive, otherwise the placeholder flickers.
+    private val typingTimeoutMillis: Long = 2200L
 ) {
+
+    init {
+        // delay() returns at once for such values, which would remove the placeholder immediately.
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
 
     /**
      * Starts as the injected job, a fresh unstarted Job by default, so the first cancel has a
@@ -65,7 +75,7 @@
         typingTimeoutJob.cancel()
         typingTimeoutJob = scope.launch {
             // Stop typing after some time if no new signal was received
-            delay(2200L)
+            delay(typingTimeoutMillis)
             chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
         }
     }
